The human workflow audit trail view overwrites its task details on every refresh, so an administrator who reloads the trail of a running task cannot tell what moved. A new acquirer or state looks exactly like one that was there all along. Pages should be able to find out which details the latest refresh changed for the task already shown, and what each one was before, plus whether anything changed at all. The first load and a switch to another task should not count as changes. The existing detail values must stay as they are.

The view holds ten task detail strings, and the header comment describes how they are filled: the first getter called after setAuditTrail copies all ten values from the model's task detail map and clears updateTaksDetails, and the rest return cached fields. That is a plain overwrite. Once setHumanTaskDetails has run, the old value of a field is gone, and nothing in the view can say that it was ever different.

That matters because a human task is something people watch while it moves. Somebody acquires it, releases it, lets it expire or completes it, and an administrator reloads the trail to see where it stands. Today the reload answers only what the details are now. The question that usually prompted the reload, what has happened since I last looked, is left to memory. The view is the one place that briefly holds both answers, so it is the natural place to keep the difference.

Take a concrete case. The view shows a task numbered 200145 with acquiredBy at "user1", and after a refresh the map carries the same number with ACQUIRED_BY "user2". Under the present lines setAcquiredBy stores "user2" and the page can print only that. Under the new lines the page still prints "user2", and getPreviousTaskDetails also answers with an entry ACQUIRED_BY whose value is "user1", while isTaskDetailsChanged returns true.

A release is the same story in the other direction. If the second map brings ACQUIRED_BY as the literal "NULL", the else branch stores "-", as it does now. With the new lines the previous value "user1" is remembered beside that dash. Without it the page shows a dash that looks just like a task nobody ever acquired, which is a rather different situation for whoever has to chase it.

I take a snapshot of the ten fields before the map is copied in and compare it with the fields afterwards. The alternative is to keep the previous HashMap from the model and compare two raw maps. That is weaker, because the fields are what the page displays: "NULL" has been translated by then, and keys the map lacks leave the old content in place. Comparing raw maps would report a vanished key as a change although the displayed text is the same.

Another route would be to record the change inside each setter. I reject that because the setters are public and run for reasons other than a refresh, and because the task number has to be settled before any difference means anything. Spreading that knowledge over ten setters is fragile. One comparison at the end of the map handling keeps the rule in a single method, recordPreviousDetails, and leaves the setters exactly as simple as they are.

The rule about the task number needs care. setModel or a new audit trail can probably put a different task behind the same view, and then every detail differs without anything having changed. So differences are kept only when the number shown before equals the number shown now. If the view shows 200145 and the next map brings 200146, the ten fields are replaced as they are today, and the record of previous values stays empty.

The first load is nearly the same case. All fields start as "-", so the snapshot holds "-" for TASK_NUMBER, and a real number differs from it. One corner remains: a map whose own task number comes out as "-" would match the starting value and mark every filled detail as changed. I therefore treat a shown number of "-" as no task at all and skip the comparison. A null number, which the public setter permits, is handled alike.

A refresh may also bring nothing usable. When the map is null or has fewer than ten entries, the copying block is skipped and the fields keep their earlier values. The record of previous values is replaced by an empty one before that check, so such a refresh reports no change, which is the truth about what is displayed. Leaving the older record in place would make a stale difference look fresh. The comment above the check says that such a map changes nothing, so I narrow it to the fields.

For the page I want something expression language can use without parameters. A map keyed by the same names as the model's task details does that: a page asks for the entry under ACQUIRED_BY and gets either the former value or null. Ten separate boolean properties would give less information with far more code. The page should test the entry against null and not for emptiness, because a field can hold any string, including a blank one. The doc comment says so.

Both accessors must respect the lazy refresh. A page may well ask whether anything changed before it reads a single detail, for instance to decide whether to render a note above the panel. getPreviousTaskDetails therefore checks updateTaksDetails and triggers the same refresh as the detail getters, and isTaskDetailsChanged goes through it. Whichever is read first, the refresh runs once and all of them agree. The map goes out as an unmodifiable view, so a page or another bean cannot disturb the record.

One consequence deserves a thought. The record describes the latest refresh only, so a second refresh that finds nothing new clears it. That is the behaviour I want for a manual reload. If a page flow happens to call setAuditTrail twice for one reload and reads a getter after each call, however, the second pass would wipe the difference before it is rendered. I do not expect that, but it still has to be checked where the pages call it.

A value placed through a setter is also part of the snapshot, since the snapshot reads the fields. If a caller sets acquiredBy while the flag is still true and the next refresh replaces it, the replaced value counts as the previous one, provided the task number stays the same. That is consistent with reporting what the view held, and I extend the comment on the setters to say it. The comment on the last getter speaks of ten lazy getters, and with another lazy accessor it should say detail getters.

A test should drive the view with a model returning successive maps of ten entries and pin down five things: no changes after the first load; one entry with the former value after ACQUIRED_BY moves from "user1" to "user2"; "user1" kept when the new value is "NULL"; an empty result when the task number differs; and an empty result after a null map that follows a refresh with changes. It should also read getPreviousTaskDetails before any detail getter, to prove that the refresh is triggered from there too.

@@ -4,11 +4,15 @@
  * clears the flag and expands non-text nodes via setTreeState. Every detail getter checks the
  * shared updateTaksDetails flag: the first one called after setAuditTrail copies all ten values
  * from the model's task detail map and clears the flag, so the rest return cached fields. Values
- * the map lacks keep their previous content, which starts as "-".
+ * the map lacks keep their previous content, which starts as "-". Each refresh also remembers the
+ * values it replaced for the task already shown, so that a page can mark what has changed.
  */
 package oracle.sysman.emai.view.soa.instance.auditTrail;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emai.model.soa.instance.auditTrail.ComponentAuditTrailModel;
@@ -35,6 +39,13 @@
 	private String assignes="-";
 	private String acquiredBy="-";
 
+	/**
+	 * Values replaced by the latest refresh, under the keys of the model's task detail map. Holds
+	 * only details that differ; empty after a first load, a switch to another task or a refresh
+	 * without a usable map.
+	 */
+	private Map<String, String> previousTaskDetails = new LinkedHashMap<String, String>();
+
 	
 	
 	
@@ -102,8 +113,12 @@
 	 */
 	private void setHumanTaskDetails() {
 		HashMap taskDetails = model.getTaskDetails();
-		// A null map or one with fewer than ten entries changes nothing, so all fields keep their
-		// earlier values.
+		// Taken before any field is overwritten; the differences of an earlier refresh are dropped
+		// even if this one brings no usable map.
+		Map<String, String> shownDetails = getShownDetails();
+		previousTaskDetails = new LinkedHashMap<String, String>();
+		// A null map or one with fewer than ten entries changes none of the detail fields, so all
+		// of them keep their earlier values.
 		if (taskDetails != null && taskDetails.size() >= 10) {
 			if (taskDetails.containsKey("TASK_NUMBER")) {
 				String taskId = (String) taskDetails.get("TASK_NUMBER");
@@ -188,11 +203,53 @@
 					setAcquiredBy ("-");
 				}
 			}
-		}
-	}
+			recordPreviousDetails(shownDetails);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the ten detail fields as they stand, under the keys of the model's task
+	 * detail map.
+	 */
+	private Map<String, String> getShownDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put("TASK_NUMBER", taskId);
+		details.put("PRIORITY", priority);
+		details.put("STATE", state);
+		details.put("OUTCOME", outcome);
+		details.put("CREATOR", creator);
+		details.put("CREATED_DATE", creationDate);
+		details.put("MODIFIED_DATE", modifiedDate);
+		details.put("EXPIRATION_DATE", expirationDate);
+		details.put("ASSIGNES", assignes);
+		details.put("ACQUIRED_BY", acquiredBy);
+		return details;
+	}
+	
+	/**
+	 * Remembers the earlier value of every detail that the refresh has changed;
+	 * e.g. ACQUIRED_BY "user1" followed by "user2" keeps "user1".
+	 */
+	private void recordPreviousDetails(Map<String, String> shownDetails) {
+		String shownTaskId = shownDetails.get("TASK_NUMBER");
+		// Without a task shown before, or with another task shown now, the values differ but
+		// nothing has changed.
+		if (shownTaskId == null || shownTaskId.equals("-") || !shownTaskId.equals(taskId)) {
+			return;
+		}
+		Map<String, String> newDetails = getShownDetails();
+		for (String key : newDetails.keySet()) {
+			String shownValue = shownDetails.get(key);
+			if (shownValue != null && !shownValue.equals(newDetails.get(key))) {
+				previousTaskDetails.put(key, shownValue);
+			}
+		}
+	}
+	
 	/**
 	 * The setters leave updateTaksDetails untouched, so a value set here while the flag is still
-	 * true is replaced by the next getter's refresh when the map holds that key.
+	 * true is replaced by the next getter's refresh when the map holds that key. For an unchanged
+	 * task number the replaced value then counts as the previous one.
 	 */
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
@@ -292,7 +349,7 @@
 		this.acquiredBy = acquiredBy;
 	}
 	/**
-	 * Last of the ten lazy getters; reading only this one still refreshes every field, not just
+	 * Last of the ten lazy detail getters; reading only this one still refreshes every field, not just
 	 * acquiredBy.
 	 */
 	public String getAcquiredBy() {
@@ -302,4 +359,25 @@
 		}	
 		return acquiredBy;
 	}
+	
+	/**
+	 * Returns the earlier values of the details that the latest refresh changed, under the keys of
+	 * the model's task detail map, e.g. "STATE" or "ACQUIRED_BY". An unchanged detail has no entry;
+	 * pages should compare an entry with null, as an earlier value may be blank.
+	 */
+	public Map<String, String> getPreviousTaskDetails() {
+		// Same lazy refresh as the detail getters, so a page may read this before any of them.
+		if (updateTaksDetails){
+			setHumanTaskDetails();
+			updateTaksDetails=false;
+		}
+		return Collections.unmodifiableMap(previousTaskDetails);
+	}
+	
+	/**
+	 * Returns true if the latest refresh changed at least one detail of the task already shown.
+	 */
+	public boolean isTaskDetailsChanged() {
+		return !getPreviousTaskDetails().isEmpty();
+	}
 }
